When a tap on the image hides the description, only the text is hidden. The sliding panel keeps its height, its scroll view and whether it can be dragged. The same happens when the description is empty, or is hidden at start because the toolbar is hidden.

The result is an empty strip across the bottom of the image, or an empty panel that can still be dragged, which catches taps and pans meant for the photo. The panel should collapse whenever the description is hidden, and come back at its proper size when the description is shown again.

Today the description and the sliding panel are handled separately. The panel is sized in a one-shot global layout callback, `setSlidingPanelHeight`. It measures the description and adds the scroll view's top padding. If that sum is below the `carbon_gallery_sliding_panel_height` dimension and not zero, it sets the scroll view's layout height to the sum, sets the panel height to the text height and disables dragging. Otherwise it leaves everything as the layout resource made it.

Hiding is done elsewhere, and only ever as `description.setVisibility(View.GONE)`. That happens in three places: in `onEvent` when a tap toggles the description off, in the layout callback when the toolbar is not shown, and in `fillDescription` when there is no text. None of them touches the panel.

Take padding 40 and text 120, with a maximum above 160. After the first layout the scroll view is 160 tall, the panel height is 120 and dragging is off. A tap now sets the description to GONE, but the scroll view keeps its 160 and the panel its 120. That leaves an empty block over the bottom of the image. A scroll view that still has a child probably consumes the touch-down events that start there, so a tap or a pan on that part of the photo never reaches the PhotoView.

With text of 500 the sum is 540. It is at or above the maximum, so the panel stays at its layout size and dragging stays at its default. Hiding the description then leaves an empty panel that can still be dragged up.

What I want is that hiding the description always collapses the panel, and showing it always sizes the panel again. I will put both into two small private methods, `hideDescription` and `showDescription`, and route every hide and show through them.

Hiding sets the description to GONE. It sets the scroll view's layout height to 0 and applies it with `setLayoutParams`, sets the panel height to 0 and disables dragging. Showing makes the description visible and queues the existing sizing callback.

For collapsing I prefer a height of 0 over making the scroll view GONE. How the panel layout treats a gone panel child probably differs between versions of the library. A zero height only uses calls the file already makes: the same layout params cast, `setPanelHeight` and `setEnabled`. A scroll view 0 pixels tall still measures its child without a height limit. So the description gets its full measured height on the next show even while the scroll view is still collapsed.

Collapsing means the sizing can no longer be one-way. Today, when the text does not fit, the callback does nothing and relies on the panel never having been changed. After a collapse that would leave the panel at 0 forever for long descriptions.

So I will record the panel height, the scroll view's layout height and the panel's enabled state in `onViewCreated`, right after the views are found. `fillDescription` runs later, so the values are captured before anything changes them. The callback's other branch then restores those three values instead of doing nothing. On the first pass they equal the current values, so a fresh page looks exactly as it does today.

The same branch covers a measured sum of 0, which today is left unchanged. With a visible, non-empty description that should not happen in practice, and restoring the layout sizes is the safe answer. I also call `setLayoutParams` after either branch, so the height change is requested explicitly rather than relying on `setPanelHeight` to trigger the layout.

There is a race the collapse makes real. `onEvent` can show the description and queue a callback, and a second tap can hide it before the next layout pass. The callback would then measure a GONE description as 0. With padding 40 it would size the panel to a 40-pixel scroll view with a panel height of 0, undoing the collapse.

So the callback now returns right after removing itself if the description is not visible. For the same reason, `fillDescription` sets the description visible before queueing the callback. Then the first measurement never depends on the visibility declared in the layout, and the guard cannot skip the initial sizing.

The toolbar rule stays: the description is visible only while the toolbar is shown. By the time the callback reaches that check, the description is known to be visible. So the check only has to act when the toolbar is hidden, and it calls `hideDescription` so the panel collapses as well. The empty-text branch of `fillDescription` also calls `hideDescription`. A page without a description then no longer shows an empty panel of the layout height.

`onEvent` keeps its logic: it hides when visible, and shows only when there is text. It just delegates to the two methods, and I update its comment, which now says more than that the panel is resized.

One side effect is worth noting. If the panel layout does not overlay the main content, collapsing the panel gives the image area the full height, and showing it shrinks the area again. PhotoView probably refits the image on that size change, so a zoom level may be reset when the description is toggled. That is consistent with the image now using the freed space. With an overlaying panel, the image size does not change at all.

Nothing outside the class changes. `setSlidingPanelHeight`, `showDescription` and `hideDescription` are private. The protected hooks `filterDescription`, `getPlaceholderResId`, `getLineSpacingMultiplier` and `hideContentWhenTapped` are untouched. A subclass that wraps the title in strong tags still gets the same text and line spacing. Taps are still posted only when `hideContentWhenTapped()` is true.

With the new lines, the padding 40, text 120 example goes as follows. The first layout gives 160 and 120 with dragging off. A tap gives 0 and 0 with dragging off. Another tap shows the text, and the next layout gives 160 and 120 again. The 500-pixel text example collapses to 0 and 0 on hide. On show it returns to the layout's own heights and enabled state.

A test on a device should pin these points down. After a hide, the scroll view's layout height and `getPanelHeight()` are both 0 and the panel is disabled. After a show and one layout pass, they match the fit or the layout defaults. A page with empty text starts collapsed. A page created while the toolbar is hidden starts collapsed. Hide followed by show followed by hide before any layout pass leaves the panel at 0.

@@ -43,6 +43,13 @@
     private ScrollView scrollView;
     private SlidingUpPanelLayout slidingUpPanelLayout;
     /**
+     * Panel height, scroll view height and drag setting from the layout resource. They are kept so
+     * the panel can return to them after it was collapsed for a hidden description.
+     */
+    private int defaultPanelHeight;
+    private int defaultScrollViewHeight;
+    private boolean defaultPanelEnabled;
+    /**
      * Holds the image URL between the permission request and its result so sharing can continue
      * afterwards.
      */
@@ -67,6 +74,10 @@
         description = (TextView) view.findViewById(R.id.carbon_gallery_image_description);
         scrollView = (ScrollView) view.findViewById(R.id.carbon_gallery_scroll_view);
         slidingUpPanelLayout = (SlidingUpPanelLayout) view;
+        // Captured before the description is filled, so these are the sizes from the layout.
+        defaultPanelHeight = slidingUpPanelLayout.getPanelHeight();
+        defaultScrollViewHeight = scrollView.getLayoutParams().height;
+        defaultPanelEnabled = slidingUpPanelLayout.isEnabled();
         image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -85,11 +96,13 @@
         if (!TextUtils.isEmpty(getGalleryItem().getDescription())) {
             description.setText(Html.fromHtml(filterDescription(getGalleryItem().getDescription())));
             description.setLineSpacing(0f, getLineSpacingMultiplier());
-            // Passing true makes the layout callback set the description visibility from the
-            // toolbar state once measured.
+            // The description starts visible so the layout pass measures its text. Passing true
+            // makes the layout callback then hide it, panel included, when the toolbar is hidden.
+            description.setVisibility(View.VISIBLE);
             setSlidingPanelHeight(true);
         } else {
-            description.setVisibility(View.GONE);
+            // Without text the panel has nothing to show, so it is collapsed as well.
+            hideDescription();
         }
     }
 
@@ -124,7 +137,8 @@
     }
 
     /**
-     * Set the sliding panel's height
+     * Size the sliding panel to the description once the text has been measured. This also
+     * undoes a collapse done while the description was hidden.
      */
     private void setSlidingPanelHeight(final boolean changeDescriptionVisibility) {
         description.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -133,34 +147,43 @@
                 // Removed at once so the sizing runs only once per call, not on every later layout
                 // pass.
                 CompatUtils.removeOnGlobalLayoutListener(description, this);
-            // The height of the description is dependent on the text length.
-            // if sum of the description's measured height and the top padding of the scroll view
-            // is less than the max height set by the resource, set the height to this sum,
-            // so the panel scales with the text instead of leaving a larger empty space
-            int height = description.getMeasuredHeight();
-            // The full height needed: top padding plus text height. With
-            // padding 40 and text 120 it is 160.
-            int neededHeight = scrollView.getPaddingTop() + height;
-            int maxHeight = getResources().getDimensionPixelSize(R.dimen.carbon_gallery_sliding_panel_height);
-            SlidingUpPanelLayout.LayoutParams layoutParams = (SlidingUpPanelLayout.LayoutParams) scrollView.getLayoutParams();
-            // Shrinks only when the text fits below the maximum; a zero sum means nothing was
-            // measured, so the sizes are left unchanged.
-            if (maxHeight > neededHeight && neededHeight != 0) {
-                layoutParams.height = neededHeight;
-                // The panel height excludes the scroll view's top padding
-                slidingUpPanelLayout.setPanelHeight(neededHeight - scrollView.getPaddingTop());
-                // Disable dragging of the panel
-                slidingUpPanelLayout.setEnabled(false);
-            }
-            if (changeDescriptionVisibility) {
-                // Keeps the description in step with the toolbar, visible only while the toolbar
-                // is shown.
-                if (getActivityToolbar().isShown()) {
-                    description.setVisibility(View.VISIBLE);
+                if (description.getVisibility() != View.VISIBLE) {
+                    // Hidden again before this layout pass: its measured height is 0, and sizing
+                    // the panel to it would undo the collapse done when it was hidden.
+                    return;
+                }
+                // The height of the description is dependent on the text length.
+                // if sum of the description's measured height and the top padding of the scroll
+                // view is less than the max height set by the resource, set the height to this
+                // sum, so the panel scales with the text instead of leaving a larger empty space
+                int height = description.getMeasuredHeight();
+                // The full height needed: top padding plus text height. With
+                // padding 40 and text 120 it is 160.
+                int neededHeight = scrollView.getPaddingTop() + height;
+                int maxHeight = getResources().getDimensionPixelSize(R.dimen.carbon_gallery_sliding_panel_height);
+                SlidingUpPanelLayout.LayoutParams layoutParams = (SlidingUpPanelLayout.LayoutParams) scrollView.getLayoutParams();
+                if (maxHeight > neededHeight && neededHeight != 0) {
+                    layoutParams.height = neededHeight;
+                    // The panel height excludes the scroll view's top padding
+                    slidingUpPanelLayout.setPanelHeight(neededHeight - scrollView.getPaddingTop());
+                    // Disable dragging of the panel
+                    slidingUpPanelLayout.setEnabled(false);
                 } else {
-                    description.setVisibility(View.GONE);
-                }
-            }
+                    // The text does not fit below the maximum, or nothing was measured: the panel
+                    // returns to its sizes and drag setting from the layout, which also undoes an
+                    // earlier collapse.
+                    layoutParams.height = defaultScrollViewHeight;
+                    slidingUpPanelLayout.setPanelHeight(defaultPanelHeight);
+                    slidingUpPanelLayout.setEnabled(defaultPanelEnabled);
+                }
+                // Applied through setLayoutParams so the new height is requested for the next
+                // layout pass.
+                scrollView.setLayoutParams(layoutParams);
+                if (changeDescriptionVisibility && !getActivityToolbar().isShown()) {
+                    // Keeps the description in step with the toolbar, visible only while the
+                    // toolbar is shown; hiding it collapses the panel too.
+                    hideDescription();
+                }
             }
         });
     }
@@ -186,16 +209,37 @@
     }
 
     public void onEvent(ImageTapEvent event) {
-        // Tapping toggles the description; it is shown again only when there is text, and the
-        // panel is resized because its height may have changed.
+        // Tapping toggles the description; it is shown again only when there is text. Hiding it
+        // collapses the panel, and showing it sizes the panel to the text again.
         if (description.getVisibility() == View.VISIBLE) {
-            description.setVisibility(View.GONE);
+            hideDescription();
         } else {
             if (!TextUtils.isEmpty(description.getText())) {
-                description.setVisibility(View.VISIBLE);
-                setSlidingPanelHeight(false);
+                showDescription();
             }
         }
+    }
+
+    /**
+     * Shows the description; the panel is sized to it after the next layout pass.
+     */
+    private void showDescription() {
+        description.setVisibility(View.VISIBLE);
+        setSlidingPanelHeight(false);
+    }
+
+    /**
+     * Hides the description and collapses the sliding panel with it, so the empty panel neither
+     * covers the bottom of the image nor takes touches meant for it.
+     */
+    private void hideDescription() {
+        description.setVisibility(View.GONE);
+        SlidingUpPanelLayout.LayoutParams layoutParams = (SlidingUpPanelLayout.LayoutParams) scrollView.getLayoutParams();
+        layoutParams.height = 0;
+        scrollView.setLayoutParams(layoutParams);
+        slidingUpPanelLayout.setPanelHeight(0);
+        // Nothing to drag while the description is hidden
+        slidingUpPanelLayout.setEnabled(false);
     }
 
     /**
